Starting a countdown while another one is still pending leaves both running on the container. They share the same remaining-seconds counter, so the time is counted down about twice as fast and each caller's completion action runs, typically well before the requested time. Nothing but destroying the whole view can stop a countdown early. A new countdown should replace any that is still pending, so only the latest completion action runs and it runs after the full requested time. Subclasses also need a way to stop a countdown without tearing down the view.

`startCountdown` sets `secondsLeft` and posts an anonymous `Runnable` to the main-looper `handler`. Each second that runnable decrements `secondsLeft` and reposts itself until the value reaches zero or below, and then it runs `onDone`. The code keeps no reference to that runnable. A second call therefore cannot find the first one. It only resets `secondsLeft` and posts a second chain next to the first. The only way to stop a chain is `onDestroy`, which calls `removeCallbacksAndMessages(null)` and empties the whole handler.

This matters because both chains decrement the same field. Take `startCountdown(3, a)` and then, half a second later, `startCountdown(3, b)`. Today `secondsLeft` goes back to 3 at 0.5 s. The first chain fires at 1.0 s (3 to 2) and the second at 1.5 s (2 to 1). At 2.0 s the first chain reaches 0 and runs `a`. At 2.5 s the second goes from 0 to -1 and runs `b`. The caller wanted `b` at 3.5 s and wanted the stale `a` never to run. Instead both run, and both run early. In `FullscreenAdView`, `onDone` is an `ActionModeEnabler`, which switches the toolbar's close-button style. The stale run therefore changes the close button before the countdown the screen is actually showing has finished.

The fix is to remember the pending step in a nullable field and cancel it at the start of `startCountdown`. I am adding a small public `cancelCountdown` that removes the remembered runnable with `handler.removeCallbacks` and clears the field. `startCountdown` calls it first, and subclasses can call it too, for example to stop the timer when the ad is dismissed early. With the new lines, the example above cancels the first chain at 0.5 s. Only `b` runs, at 3.5 s, after 3 at 1.5 s went to 2, then to 1 at 2.5 s and to 0 at 3.5 s.

I considered calling `removeCallbacksAndMessages(null)` at the start of `startCountdown`. It is shorter, but it wipes every post on `handler`, and subclasses may use that handler for their own delayed work. Removing only the countdown's own runnable keeps the cancel narrow. I also considered a generation counter checked inside `run`. That works, but it leaves dead posts queued for up to a second, and it gives callers nothing to cancel with.

The field must be cleared once the countdown finishes. Otherwise a later `cancelCountdown` would call `removeCallbacks` on a runnable that is no longer posted. That is harmless, but it is misleading state. I clear it just before `onDone.run()` rather than after. If `onDone` starts a new countdown, its `cancelCountdown` then finds nothing, and the new chain's reference is not wiped afterwards. `onDestroy` already removes every post, so it only needs to null the field so that nothing keeps the runnable reachable. Its comment is updated to mention this. `AdController` overrides `onDestroy`. Whether it calls `super.onDestroy()` still has to be checked, but that does not change this fix, because the field only ever points at one runnable.

The timing of a single countdown stays as documented. The first step is still posted 1000 ms after the call, and values of 0 or 1 still wait one second before `onDone`, because the decrement-and-compare in `run` is untouched. `secondsLeft` remains public and keeps counting down the same way, so anything reading it for display sees the same values for one countdown. The class header comment describes the countdown's lifecycle, so it gains a clause saying that a new countdown replaces a pending one.

The code assumes `startCountdown` and `cancelCountdown` are called on the main thread, like the steps themselves. The only current call comes from `FullscreenAdView`'s `beginPlayback`, which `launchIntent` runs on the host's UI thread, so that probably holds.

A test should pin down four things on a looper it can advance. Two overlapping `startCountdown` calls must run only the second `onDone`, and only after its full duration. `cancelCountdown` before the end must prevent `onDone` entirely. A countdown started from inside `onDone` must complete normally. `cancelCountdown` with nothing pending must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of a full-screen ad view run by an AdHost. launchIntent stores the host,
  * points the toolbar's close at finishing the host, then calls the subclass's attachTo and
- * beginPlayback in that order. A main-looper Handler drives the countdown, and onDestroy drops
+ * beginPlayback in that order. A main-looper Handler drives the countdown; starting a countdown
+ * replaces one that is still pending, so only the latest onDone ever runs. onDestroy drops
  * every pending post on it and unhooks the toolbar. Impression and click are published on the
  * host's event bus only once a host is set; before launchIntent they are dropped.
  */
@@ -40,6 +41,11 @@
     @Nullable
     public AdHost host;
     public int secondsLeft;
+    /**
+     * The step of the countdown currently posted on handler, or null when none is running.
+     */
+    @Nullable
+    private Runnable countdownStep;
 
     public AdContainer(AdContext context, AdListener adListener, EventLogger eventLogger, FullscreenAdData adData, AdCacheRequest cacheRequest, LayoutCallbacks layoutCallbacks) {
         super(context);
@@ -84,8 +90,9 @@
     @Override
     public void onDestroy() {
         // A null token removes every callback and message on this handler, which ends a running
-        // countdown before onDone.
+        // countdown before onDone; the countdown's step is forgotten with it.
         this.handler.removeCallbacksAndMessages(null);
+        this.countdownStep = null;
         this.toolbar.setToolbarListener(null);
     }
 
@@ -93,17 +100,31 @@
     public final void startCountdown(int seconds, Runnable onDone) {
         // Example with 3: after 1 s it drops to 2 and reposts, after 2 s to 1, and after 3 s to 0,
         // when onDone runs. Values of 0 or 1 still wait one second.
+        // A countdown still pending is cancelled first, so two never share secondsLeft and only
+        // this call's onDone runs.
+        cancelCountdown();
         this.secondsLeft = seconds;
-        this.handler.postDelayed(new Runnable() {
+        this.countdownStep = new Runnable() {
             @Override
             public void run() {
                 if (--AdContainer.this.secondsLeft > 0) {
                     AdContainer.this.handler.postDelayed(this, 1000);
                 } else {
+                    // Cleared before onDone, so a countdown started from onDone keeps its step.
+                    AdContainer.this.countdownStep = null;
                     onDone.run();
                 }
             }
-        }, 1000);
+        };
+        this.handler.postDelayed(this.countdownStep, 1000);
+    }
+
+    // Stops a running countdown before its onDone; does nothing when none is running.
+    public final void cancelCountdown() {
+        if (this.countdownStep != null) {
+            this.handler.removeCallbacks(this.countdownStep);
+            this.countdownStep = null;
+        }
     }
 
     // The content is on screen with its media: the ad's impression.
